The gift card list tests cover only the happy path of each kind of user: a signed-in user picks one card, and a guest accepts the sign-in prompt. Three edge cases are left unchecked.

A signed-in user may come back from checkout and pick a different card. Because the chosen card lives in static state, that second pick must replace the first.

A guest may dismiss the sign-in prompt instead of accepting it. Nothing should open and no card should be stored, and a guest's tap must never open checkout directly.

These cases should be pinned down.

The checkout flow keeps the chosen card in static state on CardBuyCheckout. The `@After` hook clears it with `CardBuyCheckout.reset()`. The first test signs in, waits for "Spa gift card", taps it and follows the started activity with `next(list, CheckoutCardActivity.class)`. It then checks that `CardBuyCheckout.giftCard.getName()` is "Spa gift card" and that the checkout shows "Blue Lotus Spa". The guest test taps "Rose gift card", reads the latest dialog's message and asserts that `CardBuyCheckout.giftCard` is null. It then presses the positive button, idles the main looper and expects SignInActivity as the next started activity.

Static state is exactly where stale values hide. With one tap per test and a reset afterwards, nothing checks what happens when a second card is picked in the same session. Suppose the list only sets the card when it is null, or the checkout reads a value captured earlier. Then a user who backs out of the Spa checkout and taps Rose would pay for Spa, and no current test would notice. The one-tap tests cannot tell "stores the tapped card" apart from "stores the first card ever tapped".

My new signed-in test waits until both "Spa gift card" and "Rose gift card" are shown. I probably need that, because the first test waits only for Spa and the guest test only for Rose, and I want both rows present before tapping. It taps Spa, follows the checkout and confirms the stored name is "Spa gift card". It then taps Rose on the same list and follows the second checkout. The stored name must now be "Rose gift card". If the code kept the first card, the second assertion would fail. I do not assert any venue text on the second checkout, because the only venue these lines show is the Spa one.

The guest side has two gaps. First, the existing test asserts the card is null but never checks that no activity has started before the prompt is answered. A guest tap that opened CheckoutCardActivity and also showed the dialog would still pass. Adding `assertNull(shadowOf(list).getNextStartedActivity())` right after the null-card check closes that gap.

There is one order effect. `getNextStartedActivity` consumes the intent it returns. Reading it before the positive click is safe only because nothing should have started yet. The sign-in intent comes later, so the final assertion still finds SignInActivity as the next started activity.

Second, nobody checks what a dismissed prompt does. A new guest test taps Rose, confirms the dialog shows "Please log in to continue" so I know I am cancelling the right dialog, and calls `cancel()` on it. Like the existing test, it idles the main looper so that any posted work runs. It then expects no started activity, a null `CardBuyCheckout.giftCard`, and the list still showing "Rose gift card".

I considered pressing a negative button instead. These lines do not show whether the prompt has one, and `cancel()` covers both a back press and an outside touch. Cancelling is the safer choice and does not depend on how the dialog is built.

Repeated taps are the remaining edge. After cancelling, the test taps Rose again. It checks that the latest dialog is showing and that the card is still null. A guest who changes their mind and taps again gets the prompt again, not a silently stored card.

For example, take a signed-in tap on Spa and then on Rose. If the stored value were written only once, the present code would still report "Spa gift card" after the second tap, and the new test expects "Rose gift card". For a guest who taps Rose and cancels, the new test expects `getNextStartedActivity()` to be null. The current test only exercises the accepting path, which returns the SignInActivity intent.

I change no existing assertion. The `@After` reset already covers the extra static writes, since each test starts and ends with a null card.

@@ -54,6 +54,22 @@
     }
 
     @Test
+    public void signedInUserWhoPicksAnotherCardGetsThatCardStored() throws Exception {
+        signInSeededUserForTest();
+        GiftCardsActivity list = Robolectric.buildActivity(GiftCardsActivity.class).setup().get();
+        waitUntil(() -> shownText(list).contains("Spa gift card") && shownText(list).contains("Rose gift card"));
+
+        tap(list, "Spa gift card");
+        next(list, CheckoutCardActivity.class);
+        assertEquals("Spa gift card", CardBuyCheckout.giftCard.getName());
+
+        // Coming back and picking another card must replace the stored card, not keep the first one.
+        tap(list, "Rose gift card");
+        next(list, CheckoutCardActivity.class);
+        assertEquals("Rose gift card", CardBuyCheckout.giftCard.getName());
+    }
+
+    @Test
     public void guestIsAskedToSignInInsteadOfCheckout() {
         GiftCardsActivity list = Robolectric.buildActivity(GiftCardsActivity.class).setup().get();
         waitUntil(() -> shownText(list).contains("Rose gift card"));
@@ -63,10 +79,33 @@
         assertEquals("Please log in to continue", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // A guest's tap must not store a card for checkout.
         assertNull(CardBuyCheckout.giftCard);
+        // Nor may it open anything before the prompt is answered.
+        assertNull(shadowOf(list).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog button's work is posted to the main looper, so the looper is run before the
         // sign-in start is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SignInActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void guestWhoDismissesTheSignInPromptStaysOnTheList() {
+        GiftCardsActivity list = Robolectric.buildActivity(GiftCardsActivity.class).setup().get();
+        waitUntil(() -> shownText(list).contains("Rose gift card"));
+        tap(list, "Rose gift card");
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please log in to continue", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing the prompt opens neither sign-in nor checkout, and stores no card.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull(CardBuyCheckout.giftCard);
+        assertTrue(shownText(list).contains("Rose gift card"));
+
+        // Tapping again asks again rather than storing the card.
+        tap(list, "Rose gift card");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(CardBuyCheckout.giftCard);
+    }
 }
